QuatazoOrderNumView behaves differently depending on which constructor builds it. Through the one-, two- or three-argument constructors it shows the order total and the filter tags. Through the four-argument constructor, the one that takes a default style resource, it comes out as an empty frame: the total and the filter list passed to it are silently dropped, and no tag tap can ever reach the registered listener.

A view built with a default style resource should show and report exactly what the others do. Existing callers of the shorter constructors must see no difference.

The setup of this view lives entirely inside the three-argument constructor. That body inflates business_quatazo_order_num_info into the view, creates the QuataZoOrderNumModel, hands it to the binding and installs the tag listener. The one- and two-argument constructors chain there, so they get all of it. The four-argument constructor calls only super with its four arguments and stops, so none of those steps happen on that path.

The consequence is quiet rather than loud. Both setters test numInfoModel for null before writing, so a view from the four-argument constructor accepts setTotalNum and setOrderListFilterData and throws the values away. There is no crash and nothing on screen, since the layout was never inflated. Whoever picks that constructor to pass a default style resource gets a frame with no content and no hint as to why. The existing comments admit this, but a public constructor that yields an unusable widget is a trap, not a feature.

Take a concrete case. A view is built with the four-argument constructor and then receives setTotalNum(12). Under the present lines numInfoModel is null, the condition is false, and 12 goes nowhere. With the setup shared, the model exists, it is bound to the inflated layout, and 12 is written into it just as it would be on a view from the one-argument constructor.

The tag side has the same shape. Suppose a listener is registered and the user selects a tag whose code is 3 and whose standby parameters are "a". On a three-argument view the listener receives select(3, "a"), and on deselection select(0, null). On a four-argument view there is no tagFlowLayout to tap and no click listener wired, so the registered listener never hears anything. Afterwards both views deliver the same two calls, because the dispatch code is the same code.

The obvious way to unify constructors is to let the three-argument one chain to the four-argument one with a style resource of 0. I reject that here because the four-argument constructor is marked as requiring Lollipop. The app probably still supports something older, otherwise the annotation would be pointless, and chaining would push every view through a superclass constructor that does not exist on those devices. Each of the two constructors has to keep its own super call.

So I want one private method, initOrderNumView, that both call right after super. It takes over the inflation, the handover of the model to the binding, and the tag listener. I place it after the last constructor so the four constructors stay together and the shared step reads as what follows them. Copying the body into the four-argument constructor would also work today, but two copies of the listener wiring would drift apart, which is the very fault being repaired.

The model deserves slightly different treatment. It needs neither the context nor the attributes, so it can be created where the field is declared and made final. A field initialiser runs for each constructor that calls super directly, and only once when constructors chain, so every view owns exactly one model. That turns "the model always exists" into something the compiler enforces instead of something each constructor must remember. The binding cannot get the same treatment while it is assigned in a helper method, so it stays a plain field. The only shift in order is that the model is now created just before the layout is inflated instead of just after; its constructor takes no arguments and probably does nothing that depends on inflation.

With that in place the null checks in the two setters no longer protect anything. Keeping them would be harmless at run time but misleading: they say the model may be absent, and their comments name the four-argument constructor as the reason. I drop the checks along with the explanation and leave a direct write in each. Null or empty lists are still passed through to the model exactly as they are now, since the guard only ever looked at the model and never at the argument.

Callers are safe. The order list fragment builds the view with a context only, sets the filter list, registers itself as the listener and sets the total, passing 0 when the data is null. That route goes through the three-argument constructor, where inflation, binding and wiring occur in the same sequence as before. Signatures stay the same, and the meaning of 0 and null on deselection is left alone, including the known overlap with a tag whose code is 0; the comment about that moves with the code.

One group could notice: a subclass that calls the four-argument super constructor and then fills the frame itself would now end up with the standard content as well. Nothing suggests such a subclass exists, and it would have to live without a working total or tag row, but a quick search before merging is worthwhile. The default style resource itself is still passed only to the superclass, so it styles the frame and not the inflated tags.

Several comments become false and have to follow. The header speaks of the constructor creating the model, the three-argument documentation says that constructor does the work itself, and the four-argument documentation says it sets up nothing. The first should state that every view owns a model, the second that the shorter constructors are set up through the shared method, and the third should say what the extra parameter is for and that the result is otherwise the same.

A test should build the view through the four-argument constructor on a Lollipop or later runtime and check that it has child content, that a total of 12 reaches the bound layout, and that selecting and deselecting a tag produces select with the code and parameters, then select with 0 and null. Running the same assertions against the one-argument constructor pins down the actual promise, which is that the two are indistinguishable. A count of the children is useful too, since it would catch the layout being inflated twice if someone later makes one constructor chain to the other without removing a call.

@@ -1,7 +1,7 @@
 /*
- * Shows an order total and a row of filter tags through a data-binding model that the constructor
- * creates. Callers push the total and the filter list through setTotalNum and
- * setOrderListFilterData, which write into the model bound to the layout. Tag taps on the flow
+ * Shows an order total and a row of filter tags through a data-binding model that every view owns,
+ * whichever constructor builds it. Callers push the total and the filter list through setTotalNum
+ * and setOrderListFilterData, which write into the model bound to the layout. Tag taps on the flow
  * layout become a filter type code plus a standby parameter string, which are sent to the
  * registered listener.
  */
@@ -28,7 +28,7 @@
 public class QuatazoOrderNumView extends FrameLayout {
 
     private BusinessQuatazoOrderNumInfoBinding binding;
-    private QuataZoOrderNumModel numInfoModel;
+    private final QuataZoOrderNumModel numInfoModel = new QuataZoOrderNumModel();
     private OnFilterSelectListener mOnFilterSelectListener;
 
     public QuatazoOrderNumView(Context context) {
@@ -40,14 +40,33 @@
     }
 
     /**
-     * The one- and two-argument constructors chain here, so each of them inflates the layout,
-     * creates the model and wires the tag listener.
+     * The one- and two-argument constructors chain here, so each of them is set up through
+     * initOrderNumView as well.
      */
     public QuatazoOrderNumView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initOrderNumView();
+    }
+
+    /**
+     * Takes a default style resource for the frame itself; the content, the model and the tag
+     * listener are the same as with the other constructors. It calls super on its own because the
+     * three-argument constructor must also work below Lollipop and so cannot chain here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public QuatazoOrderNumView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initOrderNumView();
+    }
+
+    /**
+     * Inflates the layout into this view, binds the model to it and wires the tag listener. Each
+     * constructor that calls super directly must call this exactly once, because every call
+     * inflates the layout again.
+     */
+    private void initOrderNumView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(
                 getContext()), R.layout.business_quatazo_order_num_info, this, true);
-        numInfoModel = new QuataZoOrderNumModel();
         binding.setOrderNumModel(numInfoModel);
         binding.tagFlowLayout.setOnTagStatusClickListener(new NormalTagFlowLayout.OnTagStatusClickListener() {
             @Override
@@ -60,14 +79,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Sets up nothing: binding and numInfoModel stay null, and no tag listener is wired.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public QuatazoOrderNumView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public OnFilterSelectListener getOnFilterSelectListener() {
@@ -84,18 +95,12 @@
     }
 
     public void setOrderListFilterData(List<BaseQuatazoFliterItemBean> orderListFilterData) {
-        // The null check makes this a no-op for a view built with the four-argument constructor,
-        // which never creates the model.
-        if (numInfoModel != null) {
-            numInfoModel.setOrderListFilterData(orderListFilterData);
-        }
+        numInfoModel.setOrderListFilterData(orderListFilterData);
     }
 
     public void setTotalNum(int totalNum) {
-        // Same guard; the total goes only into the model, which the layout binds to.
-        if (numInfoModel != null) {
-            numInfoModel.setTotalNum(totalNum);
-        }
+        // The total goes only into the model, which the layout binds to.
+        numInfoModel.setTotalNum(totalNum);
     }
 
     /**
